Rows in the price alert list cope badly with incomplete data. Alerts without an id all share one identifier, so the list cannot tell them apart. A code, market label or name that arrives empty or as whitespace leaves a gap, although a missing one gets the default label. A live quote without a last price wipes the price and change ratio already on the row. Alerts without an id should be distinguishable, blank texts should show the default label, and such a quote should leave the displayed price and ratio alone. Complete alerts and quotes must behave as today.

The row model takes its alert and its quotes largely on trust. It checks for null in a few places, but the checks are either too narrow or have a poor fallback. I see three spots where incomplete input gives a wrong row: the identifier, the display texts and the price update. They share one cause, which is that absence is only half handled, so I treat them together.

The identifier is the clearest defect. When `data.id` is null, `diffIdentifier` returns the constant string "AlertListCellModel". Two alerts without an id, one for code 7203 and one for code 6758, therefore return equal identifiers. Anything that compares rows by `diffIdentifier` has to treat them as the same item, and the list probably uses it for exactly that, so one row could be reused or dropped in favour of the other.

For the fallback I return `data` itself. A key built from code, exchange and market is tempting, but one user can reasonably hold two alerts on the same stock with different conditions, and that key would merge them again. Returning the model instance would separate the rows too, but the presenter builds each model with `AlertListCellModel(it)` from a result list, so a fresh load would probably never match any earlier row.

How well `data` matches across loads depends on the equality of `StockPriceAlertResultV2`, which I still have to check. If it compares by content, an unchanged alert keeps its identifier after a reload, and only alerts with equal content share one. If it compares by reference, every loaded alert is distinct and a reload replaces the row. Both outcomes are better than one constant for all of them. Alerts that do have an id still return that id.

The text problem is smaller but easy to see on screen. `codeWithExchange` and `name` use the elvis operator, which reacts only to null. With `shortName` equal to an empty string, `name` currently emits the empty string and the row has no title. With a code of "" and a market label of "東証", `codeWithExchange` emits a leading space followed by the label. After the change, `name` emits the `label_format_default` string, and the second text becomes that same string, a space and "東証".

The same rule applies to three values, so I put it in one private extension on `String?` in this file. It keeps the text when `isNotBlank` holds and otherwise loads the default label. Kotlin's blank check also covers the full-width space, which matters for Japanese names. I do not trim text that is kept: trimming would alter values that display properly today, and the need here is only to avoid showing nothing.

With that helper, the `StringBuilder` in `codeWithExchange` no longer earns its place. Two local values and a string template give the same code, space, market order. The call to `marketLabel` keeps its arguments, including the null in the middle. When `exchange` is null, the safe call yields null, and because the helper accepts a nullable receiver it still runs and returns the default label. A missing exchange therefore reads as it does now.

The third case is `updatePrice`. It passes `price.lastPrice` and `price.changeRatio` straight to their subjects, whatever they hold. Say the row has received a last price of 1520 with a ratio of 1.25, and the next quote has neither. Today both subjects receive an empty value and the figures on the row are lost. Under the new condition neither subject is touched, so 1520 and 1.25 stay until a quote with a last price arrives.

I tie the ratio to the price instead of guarding each field separately. With separate guards, a quote of 1490 without a ratio would leave 1.25 standing beside 1490, a pair that never belonged together. So a quote with a last price publishes both fields exactly as it does now, even if that empties the ratio. A quote without a last price cannot change the ratio of a price already held, even if it brings a ratio of its own.

There is one more state to protect: a row that has no price yet. Ignoring a priceless quote there could leave the subjects without the emission that the bound labels may be waiting for. The condition therefore also lets the quote through when `this.price.currentOptionalValue()` is null, which keeps the present behaviour for a fresh row. The cost of the whole rule is that a price can stay on the row after the feed stops sending one. I accept that, because a quote that omits the price does not say what the new price is. If the feed uses an empty price as a deliberate reset, the rule would need revisiting.

I leave the step after the two publications alone. Its comment says that each quote yields a new update model through `update`, and I place the condition around the price and ratio only, without an early return, so that step still runs for every quote. The comments on `price`, `priceChangeRatio`, `updatePrice` and `codeWithExchange` need to state the new rules, and so does the file header. No signature changes, so the cell that binds this model and the presenter that creates it need no adjustment.

A test should pin down each rule. Two alerts with different content and no id must give unequal identifiers, and an alert with an id must return it. Null, empty, ordinary-space and full-width-space texts must all give the default label, while a normal text comes through unchanged. For prices, I want a full quote followed by an empty one to keep 1520 and 1.25, a quote of 1490 without a ratio to clear the ratio, and an empty first quote to publish as before.

@@ -3,6 +3,10 @@
  * price, change ratio and price update state that updatePrice feeds. Top-level extensions turn a
  * model, or an Observable of models, into display values. These include text colour, opacity, code
  * and market text, formatted numbers, a delisting flag, the trigger area item and the name.
+ *
+ * Alerts and quotes may arrive incomplete. Blank texts are shown as the default label, an alert
+ * without an id is identified by its data, and a quote without a last price does not clear the
+ * price and change ratio that a row already has.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.list
 
@@ -37,10 +41,18 @@
     /** トリガーエリアのアイテムモデル */
     var triggerAreaViewModel = TriggerAreaItem(data)
 
-    /** 銘柄の現在値 */
+    /**
+     * 銘柄の現在値
+     *
+     * 現在値を含まない株価データを受け取った場合は、直前の値を保持する
+     */
     val price = createOptionalSubject<BigDecimal>()
 
-    /** 現在値の前日比 */
+    /**
+     * 現在値の前日比
+     *
+     * [updatePrice] では、常に [price] と同じ株価データの値で更新する
+     */
     val priceChangeRatio = createOptionalSubject<BigDecimal>()
 
     /** QUICK 価格の更新状態 */
@@ -48,10 +60,20 @@
 
     /**
      * リアルタイム株価のデータで更新
+     *
+     * 現在値を含まないデータの場合、すでに表示中の現在値と前日比は変更しない
+     *
+     * @param price リアルタイム株価のデータ
      */
     fun updatePrice(price: QuickListPrice) {
-        this.price.onNextOptional(price.lastPrice)
-        this.priceChangeRatio.onNextOptional(price.changeRatio)
+        // The ratio belongs to the price it came with, so both are published or both are kept.
+        // A row that has no price yet still takes the quote as it is.
+        val hasLastPrice = price.lastPrice != null
+        val hasCurrentPrice = this.price.currentOptionalValue() != null
+        if (hasLastPrice || !hasCurrentPrice) {
+            this.price.onNextOptional(price.lastPrice)
+            this.priceChangeRatio.onNextOptional(price.changeRatio)
+        }
 
         // The update model is replaced only when a current value exists; it starts from a default
         // QuickListPriceUpdateModel, and each quote yields a new one through update.
@@ -60,15 +82,10 @@
     }
 
     override val diffIdentifier: Any get() {
-        // Alerts with an id are told apart by it, while every alert without one shares the
-        // constant identifier.
-        return data.id.let {
-            if (it == null) {
-                "AlertListCellModel"
-            } else {
-                it as Any
-            }
-        }
+        // Alerts with an id are told apart by it. An alert without one is identified by its data,
+        // because a shared constant would make all such alerts look like the same row, and the
+        // code alone would merge several alerts on one stock.
+        return data.id ?: data
     }
 }
 
@@ -87,21 +104,15 @@
 }
 
 /**
- * Produces the code, a space, then the market label; a missing code, or a missing exchange or
- * market label, is replaced by the label_format_default string.
+ * Produces the code, a space, then the market label; a missing or blank code, a missing exchange,
+ * or a missing or blank market label is replaced by the label_format_default string.
  */
 fun Observable<AlertListCellModel>.codeWithExchange(context: Context) = map {
-    StringBuilder().apply {
-        append(it.data.code ?: context.getString(R.string.label_format_default))
-        append(' ')
-        append(
-            it.data.exchange?.marketLabel(
-                context,
-                null,
-                it.data.market
-            ) ?: context.getString(R.string.label_format_default)
-        )
-    }.toString()
+    val code = it.data.code.orDefaultLabel(context)
+    val market = it.data.exchange
+        ?.marketLabel(context, null, it.data.market)
+        .orDefaultLabel(context)
+    "$code $market"
 }
 
 /**
@@ -123,6 +134,18 @@
     it.triggerAreaViewModel
 }
 
+/**
+ * Produces the short name; a missing or blank one is replaced by the label_format_default string.
+ */
 fun Observable<AlertListCellModel>.name(context: Context) = map {
-    it.data.shortName ?: context.getString(R.string.label_format_default)
+    it.data.shortName.orDefaultLabel(context)
 }
+
+/**
+ * Returns the text unchanged, or the label_format_default string when the text is null, empty or
+ * made up only of whitespace.
+ */
+private fun String?.orDefaultLabel(context: Context): String {
+    return this?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.label_format_default)
+}
